On the application screen, the labels above the list entry and the signature only state fixed limits of 30 and 10 characters. Someone who types too much learns this after pressing submit, from a general message that doesn't say how far over they are. While a field holds text, its label should also say how many characters are left, or how many are too many, with the excess in the warning color. The count must agree with what submit accepts, also for a restored draft. Labels of empty fields, the limits and the submit messages stay as they are.

The two labels are written once, in onCreate, and never again. Each is a fixed string: the entry label ends in （30字以内） and the signature label in （10字以内）, with the asterisk colored by a span from index 6 to 7. Whatever the user types afterwards, the label keeps its first text. The number is a rule the user has to apply by counting, which is tedious for a text near 30 characters.

The only feedback about length comes from submit(). It trims the text, compares it with 30 or 10, and on failure shows 请正确填写榜语 or 请正确填写署名. The same toast covers an empty field and a field that is too long, so it neither names the cause nor says by how much the text is over. The user shortens by guesswork and presses again.

I want the answer to appear where the limit is already stated, so the label is the natural carrier. A separate counter view would need a layout change, and a more detailed toast would still arrive only after a failed attempt. Cutting input off at the limit is the other option, but that silently drops pasted text, and the present behaviour lets people write long and then trim down. Extending the label leaves typing alone and needs nothing beyond this class.

The count has to be the same one that submit() uses, or the hint becomes misleading. So it takes the trimmed text and its length(), exactly like the check. Leading and trailing spaces don't count, and an emoji outside the basic plane takes two units in both places. I also want the limits in one spot: 30 and 10 currently stand both in the label strings and in the conditions, and a third use would invite drift. Two constants feed the labels, the counts and the checks, and the comparisons remain strictly greater than, so 30 and 10 are still accepted.

Take an entry of 18 characters. Today the label reads 填写榜语内容*（30字以内） before and after typing. With the change it reads 填写榜语内容*（30字以内，还可输入12字）. With 31 characters the present label is still the same and the user meets the toast on submit; the new label already reads 填写榜语内容*（30字以内，已超出1字）, with the part after 以内 in the warning color. Submitting those 31 characters is still refused with the same toast.

The boundaries deserve care. A signature of exactly 10 characters gives 还可输入0字, not an excess, which matches the check that lets it pass. An empty field, or one with only spaces, has a trimmed length of 0 and gets no extra part, so the label is character for character what it is today. I prefer that to announcing 还可输入30字 right beside 30字以内, which says the same thing twice on a fresh screen.

The asterisk must keep its color. Its position is the length of the label text before it, which is six for both labels, so deriving it gives the same range as the literal 6 and 7 and no longer relies on a coincidence between two strings. The existing flag is SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the end of the span. If I set the span first and appended the rest afterwards, the color would spread over the whole tail. So the full string is assembled first and the spans go on last. The excess part takes its own ForegroundColorSpan, since one span object can cover only one range.

For the refresh, a text watcher on both fields is enough, attached in setListener() next to the click listeners. One watcher can serve both, because refreshing both labels is cheap and spares me working out which field fired. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher writes to the label views and never to the fields it listens to, so it cannot trigger itself.

Order in onCreate matters a little. The comments there already say that the view fields are bound during super.onCreate, and setListener() probably runs in that same call, since it relies on bound views too. The labels still need a first text even when nothing is restored, so onCreate refreshes them once where the strings are built now. The draft restored just below then goes through setText, which notifies the watcher, so a long draft shows its count as soon as the screen opens. Text put back by the platform after a recreation goes the same way.

Input methods are a small wrinkle. While someone composes Chinese with a pinyin keyboard, the uncommitted letters may already sit in the field, so the number can jump for a moment and settle once the characters are chosen. I accept that, because the hint only informs and blocks nothing. The longer label may also wrap on a narrow screen, which still has to be checked against the layout, as does whether the layout itself caps the input; if it does, the excess wording simply never appears.

Callers are untouched. RadioStationActivity opens this screen with a plain intent carrying only the class, and nothing about starting it changes. The values handed to applyAddList() are the same trimmed strings as before.

A test should pin the label for trimmed lengths 0, 1, 30 and 31 in the entry and 0, 10 and 11 in the signature, including that length 0 gives the present strings exactly. It should also check that surrounding spaces are ignored, that the first span covers only the asterisk, and that the second exists only when the limit is exceeded. One more case should open the screen with a saved draft and expect its count without any typing, since that path depends on the watcher being in place before the restore.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
  * 上榜申请
  */
 public class ApplyForRadioListActivity extends BaseActivity implements View.OnClickListener{
+
+	// The longest accepted texts, counted after trimming; the labels and submit() both use them.
+	private static final int CONTENT_MAX_LENGTH = 30;
+	private static final int NAME_MAX_LENGTH = 10;
 
 	private ImageButton button_title_left;
 	private Button button_title_right;
@@ -64,19 +70,9 @@
 		title_bottom_line.setVisibility(View.VISIBLE);
 		text_title.setText("上榜申请");
 
-		String contentWarn = "填写榜语内容*（30字以内）";
-		SpannableStringBuilder spNickName = new SpannableStringBuilder(contentWarn);
-		// The span covers index 6 to 7, which is only the asterisk after the six-character label,
-		// so just the required-field mark takes the warning color.
-		spNickName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.apply_radio_list_warn)), 6, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		applyContenWarnTv.setText(spNickName);
-
-		String nameWarn = "填写您的署名*（10字以内）";
-		SpannableStringBuilder spName = new SpannableStringBuilder(nameWarn);
-		// The same index 6 to 7 range works here because this label is also six characters before
-		// its asterisk.
-		spName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.apply_radio_list_warn)), 6, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		applyNameWarnTv.setText(spName);
+		// The labels get their first text here; later changes to a field, including the draft
+		// restored below, refresh them through the watcher from setListener().
+		showLengthHints();
 
 		// This restores the draft that finish() stored, if one exists; an empty saved value leaves
 		// the field untouched.
@@ -119,6 +115,23 @@
 	protected void setListener() {
 		button_title_left.setOnClickListener(this);
 		applyCommitIv.setOnClickListener(this);
+		// One watcher serves both fields, because each refresh recounts both of them.
+		TextWatcher lengthHintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHints();
+			}
+		};
+		applyContentEt.addTextChangedListener(lengthHintWatcher);
+		applyNameEt.addTextChangedListener(lengthHintWatcher);
 	}
 
 	@Override
@@ -226,18 +239,52 @@
 	}
 
 	/**
+	 * 刷新两个输入框的字数提示
+	 */
+	private void showLengthHints(){
+		showLengthHint(applyContenWarnTv, "填写榜语内容", applyContentEt, CONTENT_MAX_LENGTH);
+		showLengthHint(applyNameWarnTv, "填写您的署名", applyNameEt, NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * 显示字数限制，以及剩余或超出的字数
+	 */
+	private void showLengthHint(TextView warnTv, String label, EditText inputEt, int maxLength){
+		// The text is trimmed as in submit(), so the hint and the check always agree.
+		int length = inputEt.getText().toString().trim().length();
+		String hint = label + "*（" + maxLength + "字以内";
+		int countStart = hint.length();
+		if (length > maxLength) {
+			hint += "，已超出" + (length - maxLength) + "字";
+		} else if (length > 0) {
+			hint += "，还可输入" + (maxLength - length) + "字";
+		}
+		int countEnd = hint.length();
+		hint += "）";
+
+		int warnColor = ContextCompat.getColor(this, R.color.apply_radio_list_warn);
+		SpannableStringBuilder spHint = new SpannableStringBuilder(hint);
+		// This span covers only the asterisk right after the label.
+		spHint.setSpan(new ForegroundColorSpan(warnColor), label.length(), label.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (length > maxLength) {
+			spHint.setSpan(new ForegroundColorSpan(warnColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		warnTv.setText(spHint);
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit(){
 		String applyContent = applyContentEt.getText().toString().trim();
 		// Both checks use the trimmed text, so spaces alone count as empty, and length() counts
 		// UTF-16 units, for example 31 characters fail the 30 limit.
-		if (TextUtils.isEmpty(applyContent) || (applyContent.length()>30)) {
+		if (TextUtils.isEmpty(applyContent) || (applyContent.length()>CONTENT_MAX_LENGTH)) {
 			ToastUtil.showToast(ApplyForRadioListActivity.this, "请正确填写榜语");
 			return;
 		}
 		String applyname = applyNameEt.getText().toString().trim();
-		if (TextUtils.isEmpty(applyname) || (applyname.length()>10)) {
+		if (TextUtils.isEmpty(applyname) || (applyname.length()>NAME_MAX_LENGTH)) {
 			ToastUtil.showToast(ApplyForRadioListActivity.this, "请正确填写署名");
 			return;
 		}
